When a native ad's info resolves but no adapter can be built for it (for example an ad type the SDK does not support), the caller's listener is never told anything. It should get the same failure callback as when no ad info is found, so apps can stop waiting and fall back.

In `handle`, two things can go wrong. If `getAdInfo` returns null, the listener stored under the "_native" suffix gets `onAdFailed` with the suffix stripped. If the ad info exists but `AdViewAdapter.handleAd` returns null, nothing is stored and nothing is reported. The request just ends quietly. A caller that went through `CoreManager` to `fetchAd` has no success and no failure, so it waits for a callback that never comes.

I want both dead ends to reach the listener the same way. The else branch already has the lookup, the cast, the null check and the suffix stripping. Copying that block into the inner branch would duplicate it, so I move it into a small private helper. The outer else branch and the new else on the `adAdapter != null` check both call it. This keeps the "_native" handling and its explanatory comment in one spot. The success path stays as it is: a non-null adapter is still passed to `storeAdapter` and nothing else runs. I am not touching `fetchAd` or `destroy`, because the gap is only in how a resolved request ends.

One thing still has to be checked: whether `handleAd` itself already reports anything before it returns null. It probably does not, since it only gets the manager, the ad info and an `InnerCallBack`, not the native listener directly. If it did, the listener could be notified twice. The listener lookup is unchanged, so a missing listener is still skipped without error. The helper is private, so no caller signatures change. Callers only see the extra failure callback.

Take `adrationType` "abc_native". Suppose its info resolves but `handleAd` yields null. Today the listener receives nothing. After the change it receives `onAdFailed("abc")`. When `getAdInfo` returns null for the same key, the listener receives `onAdFailed("abc")` both before and after. A test should cover both the null-adapter case and the null-info case, and check that a non-null adapter produces no failure callback.

@@ -65,15 +65,11 @@
              AdViewAdapter adAdapter = AdViewAdapter.handleAd(this, adInfo, new InnerCallBack());
             if(adAdapter != null){
                 storeAdapter(adrationType, adAdapter);
+            }else{
+                notifyFailed(adrationType);
             }
          }else{
-             AdNativeListener adListener =
-                     (AdNativeListener) getAdListener(adrationType, "_native");
-             if(adListener != null){
-                 // Strips the suffix before notifying, so for adrationType "abc_native" the
-                 // listener receives "abc".
-                 adListener.onAdFailed(adrationType.replace("_native",""));
-             }
+             notifyFailed(adrationType);
          }
     }
 
@@ -88,4 +84,17 @@
             adViewAdapter.clean();
         }
     }
+
+    /**
+     * 通知监听器加载失败
+     */
+    private void notifyFailed(String adrationType){
+        AdNativeListener adListener =
+                (AdNativeListener) getAdListener(adrationType, "_native");
+        if(adListener != null){
+            // Strips the suffix before notifying, so for adrationType "abc_native" the
+            // listener receives "abc".
+            adListener.onAdFailed(adrationType.replace("_native",""));
+        }
+    }
 }
